Topic and question rows in the search results show the creation time without a year, so a thread from several years ago looks as recent as one from this year. Show the year for topics not created in the current year. Times from the current year should keep their present short form.

topicModel turns createTime into the row's time text with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every topic, whatever its age. Search results can mix old and new threads, and a reader deciding whether an answer is still current has only this text to go by. A topic created on 5 March 2016 at 14:07 and one created at the same moment of 2018 both read 03-05 14:07, so they cannot be told apart.

I want the year to appear only when it carries information. Putting it on every row would be simpler, but it would lengthen the common case and change text that is already clear. A relative form such as "two years ago" would lose the exact date and need new wording. So I compare the calendar year of createTime with the current year and pick between the existing pattern and "yyyy-MM-dd HH:mm". If the current year is 2018, the first topic becomes 2016-03-05 14:07 and the second stays 03-05 14:07.

The comparison is by calendar year, not by a span of twelve months. On 2 January 2018, a topic from 30 December 2017 therefore gets its year even though it is only days old, which is right because the month and day alone would suggest a date still to come. Any year other than the current one gets the long form, so a createTime slightly ahead of the device clock across New Year is also unambiguous. Both calendars and the formatter use the device's default time zone, so the year that is compared is the year that is printed. A createTime of 0 now shows its 1970 or 1969 date in full instead of a plausible-looking day.

The current time is a parameter of the formatting method, so a test does not depend on the day it runs. It should pin down a time in the same year, a time in an earlier year, and the two sides of a New Year boundary. The all-results page builds its rows through rowsOf, so it probably picks up the longer text as well. Whether the time view has room for five more characters still has to be checked in the row layout.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -316,14 +317,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats epoch milliseconds as month-day hour:minute, e.g. 03-05 14:07, when they fall in the
+     * same calendar year as now; any other year is put in front, e.g. 2016-03-05 14:07.
+     */
+    static String formatTopicTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
     private static SearchCommonTopicModel topicModel(TopicListJsonData topic, boolean ask) {
         // A topic's author reuses the user row model with follow status 0; a topic without a user
         // gets a null author, which the row view skips.
         SearchUserItemModel user = topic.getUser() == null ? null
                 : new SearchUserItemModel(topic.getUser().getUserId(), topic.getUser().getAvatar(), topic.getUser().getName(), 0);
-        // createTime is treated as epoch milliseconds and shown as month-day hour:minute, e.g.
-        // 03-05 14:07.
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(topic.getCreateTime()));
+        // createTime is treated as epoch milliseconds.
+        String time = formatTopicTime(topic.getCreateTime(), System.currentTimeMillis());
         // Ask data is parsed only for questions; other topics pass null, so the best-answer part
         // of their row stays hidden.
         TopicAskExtraJsonData askExtra = ask ? TopicAskExtraJsonData.from(topic.getExtraData()) : null;
